When the play service dies within 1000 ms of our last reconnect request, the proxy only logs a warning and never tries again, so playback can stay dead until something else restores the connection. We want it to recover by itself: keep reconnecting after such quick deaths, wait longer each time, and give up after five in a row so that a service crashing on start is not restarted forever. An isolated disconnect must still reconnect at once. Each failed restart may report its own idle and error events. Session lookups and waiting reconnects must stop when the connection changes or the manager is destroyed.

The weak point is the last branch of onDisconnected. It compares System.currentTimeMillis() minus lastCheckTimeMs with 1000. If the difference is larger, it stores the new time and calls MusicProcess.checkConnection(). Otherwise it logs a warning and returns. That else branch is meant as a throttle, but it behaves as a final stop, because nothing in it arranges a later attempt.

With concrete values, suppose a reconnect is requested at 10000 ms and the service drops again at 10600 ms. The difference is 600, which is not over 1000, so the present code logs the warning and no request follows. The proxy then depends on some other code to bring the connection back. A service that fails once during a busy start and would work a second later is therefore treated like one that can never start.

Simply removing the time check is not an answer. A service that crashes during its own start would then be restarted in a tight loop, which is what the check exists to prevent. I want to keep the distinction it draws between an isolated disconnect and a quick death, and change only what follows a quick death: a delayed request instead of none.

The delay should grow, because repeated quick deaths suggest that the cause is not a short glitch. I count consecutive quick deaths in quickDeathCount and shift a base of 1000 ms left by the count minus one. This gives waits of 1000, 2000, 4000, 8000 and 16000 ms. After the fifth, the handler logs an error and stops, so a service that always crashes costs at most 31 seconds of waiting per run of failures.

Under the new lines, the same disconnect at 10600 ms sets the count to 1 and schedules a request for about 11600 ms. If that request goes out at 11600 ms and the service dies at 12000 ms, the difference is 400, the count becomes 2, and the next request follows at about 14000 ms. By contrast, a disconnect at 15000 ms after a request at 10000 ms gives 5000, so it reconnects immediately, exactly as it does now, and the count returns to 0.

I considered resetting the count in onConnected, since a connection looks like success. That would defeat the growing delay, because a quick death normally means that the service did connect and then dropped. The only useful sign of health is that the connection outlived the window, and the comparison in onDisconnected already measures that. The reset therefore belongs in the branch that reconnects at once.

A delayed request introduces something that can become outdated. If another part of the program restores the connection while the timer is waiting, the timer should not fire afterwards. If a second disconnect arrives while it is waiting, there should not be two pending requests. So I need one holder for whatever work belongs to the current connection state, and each connect or disconnect has to replace its content.

The session lookup started in onConnected has the same problem today. Its chain ends in a bare subscribe(), the returned Disposable is dropped, and the comment on the composite says that onDestroy does not stop it. After a disconnect, a failing lookup can keep polling, and the next connect starts another chain beside it. More reconnects would make such overlaps more frequent, so the lookup has to go into the same holder as the timer.

SerialDisposable fits this well: setting a new value disposes the previous one, and it is safe to use from several threads. Adding the work to the existing CompositeDisposable would handle onDestroy, but it would not replace old work on a connection change. Setting null at the start of onDisconnected cancels a lookup or an earlier timer before any of the branches is chosen.

Destruction needs some care. Once a SerialDisposable is disposed, anything set on it later is disposed immediately, which is what I want if a listener callback is still running while onDestroy executes. That state is permanent, however, and a lookup after a second onCreate on the same instance works today. I therefore create a fresh holder in onCreate, before the listener is registered, so that behaviour does not get worse. The composite keeps its own documented limitation about session updates.

The delayed request runs on a new thread, the same scheduler the lookup uses. Because of that, lastCheckTimeMs is now written from a thread other than the listener's, so it becomes volatile. MusicProcess.checkConnection() is probably safe to call from there, but this still has to be checked. If it throws, an exception with no error handler would end up in RxJava's global handler, so I make the call in doOnSuccess and log the failure in the subscriber's error callback.

The wall clock gives one more edge case. If the device time is set back by an hour, the difference is negative and therefore not over 1000. At present every disconnect in the following hour would be ignored, because lastCheckTimeMs is not updated in that branch. With the new lines the first such disconnect leads to a delayed request, and that request stores the corrected time, so the comparison makes sense again.

Subscribers will notice one difference. The handler pushes its idle and error events on every disconnect, and a service that keeps dying now disconnects more often, so those events can repeat during the retries. I leave this alone, because each event reports a real loss of the service. The class is also referenced by the IPC info and the process module configuration, but only as a class, so its name and its construction without arguments stay as they are.

A test should replace the new-thread scheduler with a TestScheduler and count calls to checkConnection. The first disconnect must produce one call immediately, and a second one right after it must produce none until the scheduler advances 1000 ms. Further cases should pin the doubled delay, the stop after five quick deaths, and the absence of a call when onConnected or onDestroy comes before the timer fires. A last case should show that a failing lookup stops polling after a disconnect.

@@ -3,9 +3,10 @@
  * object from MusicProcess.playEnv(), and exposes MusicProcess's event dispatcher for both event
  * stream types. Its one local value, lastSessionId, is fed by session-state events after onCreate,
  * refreshed by a retry loop each time the IPC connection comes up, and used when the connection
- * drops. onCreate registers the connection listener and a subscription; onDestroy removes both. On
- * disconnect it pushes idle and error events into the dispatcher and asks MusicProcess to
- * reconnect, at most once per 1000 ms window.
+ * drops. onCreate registers the connection listener and a subscription; onDestroy removes both and
+ * stops a running session lookup or a waiting reconnect. On disconnect it pushes idle and error
+ * events into the dispatcher and asks MusicProcess to reconnect: at once if the last request is
+ * more than 1000 ms old, otherwise after a delay that doubles with each quick death, up to a limit.
  */
 package com.tencent.blackkey.backend.adapters.ipc
 
@@ -66,16 +67,26 @@
     }
 
     /**
-     * Holds only the session-state subscription; the retry chains started in onConnected are not
-     * added here, so onDestroy does not stop them.
+     * Holds only the session-state subscription; work started by connection changes is kept in
+     * connectionWork.
      */
     private val disposable = io.reactivex.disposables.CompositeDisposable()
+
+    /**
+     * The work that belongs to the current connection state: the session lookup after a connect, or
+     * the waiting reconnect after a quick death. Setting a new value disposes the previous one, and
+     * once onDestroy has disposed the holder, anything set later is disposed immediately.
+     */
+    @Volatile
+    private var connectionWork = io.reactivex.disposables.SerialDisposable()
 
     /**
      * After onDestroy disposes the composite, RxJava disposes anything later added to it, so a
      * second onCreate on the same instance would get no session updates.
      */
     override fun onCreate(modularContext: ModularContext) {
+        // A disposed holder cannot be reused, so every onCreate starts with a fresh one.
+        connectionWork = io.reactivex.disposables.SerialDisposable()
         MusicProcess.addConnectListener(ipcListener)
 
         disposable.add(getEventDispatcher().sessionStateChanged()
@@ -87,6 +98,7 @@
 
     override fun onDestroy(modularContext: ModularContext) {
         MusicProcess.removeConnectListener(ipcListener)
+        connectionWork.dispose()
         disposable.dispose()
     }
 
@@ -228,10 +240,38 @@
 
 
     /**
-     * Time of the last reconnect request from onDisconnected; starting at 0 makes the first
-     * disconnect always reconnect.
-     */
+     * Time of the last reconnect request; starting at 0 makes the first disconnect always
+     * reconnect at once. Volatile because a delayed request writes it from its own thread.
+     */
+    @Volatile
     private var lastCheckTimeMs = 0L
+
+    /**
+     * Number of disconnects in a row that came within RECONNECT_WINDOW_MS of the last reconnect
+     * request. Only onDisconnected changes it. A connect does not reset it, because a service that
+     * dies quickly has usually connected first.
+     */
+    private var quickDeathCount = 0
+
+    private fun requestReconnect() {
+        L.info(TAG, "try reconnect")
+        lastCheckTimeMs = System.currentTimeMillis()
+        MusicProcess.checkConnection()
+    }
+
+    /**
+     * Requests a reconnect after 1000, 2000, 4000, 8000 or 16000 ms for the first to fifth quick
+     * death. The next connect, disconnect or onDestroy cancels the wait.
+     */
+    private fun scheduleReconnect() {
+        val delayMs = RECONNECT_BASE_DELAY_MS shl (quickDeathCount - 1)
+        L.info(TAG, "reconnect in $delayMs ms, quick deaths: $quickDeathCount")
+        // The request runs in doOnSuccess so that an exception from it reaches the error callback.
+        connectionWork.set(Single.timer(delayMs, TimeUnit.MILLISECONDS, io.reactivex.schedulers.Schedulers.newThread())
+                .doOnSuccess { requestReconnect() }
+                .subscribe({}, { L.exception(TAG, it, "delayed reconnect fail!! ") }))
+    }
+
     private val ipcListener = object : IPC.IPCConnectListener {
         override fun onConnected() {
             L.info(TAG, "play service connected")
@@ -243,8 +283,9 @@
             // Each pass runs on a new thread, then its completion is delayed 200 ms before
             // repeatUntil checks the condition and resubscribes. The loop ends after the first
             // successful lookup or the 45th failure, so a play process that keeps failing is
-            // polled for about 45 × 200 ms = 9 seconds plus call time.
-            Single.fromCallable(Callable {
+            // polled for about 45 × 200 ms = 9 seconds plus call time. A disconnect, a new connect
+            // or onDestroy ends the loop earlier by disposing it through connectionWork.
+            connectionWork.set(Single.fromCallable(Callable {
                 // Skips the lookup while an earlier pass is marked running; isRunning is cleared
                 // after the try, so a thrown lookup does not leave it set.
                 if (isRunning.element) return@Callable
@@ -260,11 +301,13 @@
                     failCount.element += 1
                 }
                 isRunning.element = false
-            }).subscribeOn(io.reactivex.schedulers.Schedulers.newThread()).delay(200L, TimeUnit.MILLISECONDS).repeatUntil(ConnectionRetryCondition(isConnected, failCount)).subscribe()
+            }).subscribeOn(io.reactivex.schedulers.Schedulers.newThread()).delay(200L, TimeUnit.MILLISECONDS).repeatUntil(ConnectionRetryCondition(isConnected, failCount)).subscribe())
         }
 
         override fun onDisconnected() {
             L.error(TAG, "player service disconnected. reset play state to idle")
+            // Stops the lookup of the lost connection, or a reconnect still waiting from before.
+            connectionWork.set(null)
             // The cast requires MusicProcess to return an EventDispatcherProxy; any other
             // dispatcher type throws ClassCastException here before any event is sent.
             val dispatcher = getEventDispatcher() as EventDispatcherProxy
@@ -282,14 +325,31 @@
                     true))
 
             // Example: with a reconnect requested at 10000 ms and a new disconnect at 10600 ms,
-            // 600 is not over 1000, so only the warning is logged and no reconnect is requested.
-            if (System.currentTimeMillis() - lastCheckTimeMs > 1000) {
-                L.info(TAG, "try reconnect")
-                lastCheckTimeMs = System.currentTimeMillis()
-                MusicProcess.checkConnection()
+            // 600 is not over 1000, so this is a quick death. If it is the first in a row, the next
+            // request goes out at about 11600 ms.
+            if (System.currentTimeMillis() - lastCheckTimeMs > RECONNECT_WINDOW_MS) {
+                quickDeathCount = 0
+                requestReconnect()
             } else {
                 L.warn(TAG, "tai hen da. service died immediately after reconnect")
+                quickDeathCount += 1
+                if (quickDeathCount <= MAX_QUICK_DEATHS) {
+                    scheduleReconnect()
+                } else {
+                    L.error(TAG, "give up reconnecting, quick deaths: $quickDeathCount")
+                }
             }
         }
     }
+
+    private companion object {
+        /** A disconnect no later than this after a reconnect request counts as a quick death. */
+        const val RECONNECT_WINDOW_MS = 1000L
+
+        /** Wait after the first quick death; it doubles with each further one. */
+        const val RECONNECT_BASE_DELAY_MS = 1000L
+
+        /** Quick deaths in a row that still lead to a delayed reconnect. */
+        const val MAX_QUICK_DEATHS = 5
+    }
 }
